Several alert tests check a rule only where it acts. They show a request refused for lack of a contract or officer, an item inherited, an alert dropped as redundant, and three inline errors reported together. A routine that always refused, always dropped or always reported everything could still pass. The inline test also promises an event for each account value but supplies only one account. Please cover the opposite side of each rule, several accounts in one field, and events held under different keys, so that over-eager behaviour is caught. Every existing check must stay.

I start from what the assertions around each rule actually rule out. Most of them feed a routine an input on which the rule fires and check the outcome. That proves the rule can fire. It does not prove that the rule depends on its condition, and for alerts a needless refusal or a silently dropped event is as bad as a missed one.

The validation case shows this well. The request for an external event carries a field, an operand, a value and SUBSCRIBE YES, and the expected error is EB-CONTRACT.OR.DAO at the contract-ref position. The text of the code says that either a contract or an officer satisfies it. A routine that raised the error for every external event would still satisfy these lines, because neither of the two is supplied there.

So I want the same request again, once with contract ref 12-3 and once with account officer DAO1, and in both runs EB-CONTRACT.OR.DAO must be absent. I check for the absence of that one code, not for an entirely empty error text. Whether validation has other remarks about such a contract or officer is a separate question, and I do not want this case to fail over it. The error text is cleared before each run, so nothing carries over from the first to the second.

Inheritance has the same one-sidedness, though less of it. The existing case marks its two items NO and YES, and its comment says the record takes LIMIT, 6 and LE from the second and nothing from BALANCE. That does separate the two items, but a routine that always took the last item, whatever its mark, would also give that answer. With NO on both items, such a routine still copies LIMIT, while a correct one leaves the request with its event and none of the item data.

For that case I look for the values BALANCE, LIMIT, 5, 6, GE and LE in the working record and require that none appears. I prefer this to comparing the whole record with the bare event id. A routine may reasonably leave empty positions behind, and trailing separators are not what the rule is about. The event id EV1 contains none of those strings, so the search cannot trip over it.

The redundancy check is where over-eagerness would hurt most. Today the input is A T1 S1 followed by A T2 S2, T1 gives way to T2, and A T2 S2 comes back, with the log reading REDUNDANT]NEW. A routine that simply threw away the first alert of any pair would produce the same list and could produce the same log. Nothing there ties the dropping to the preferred event being in the list.

The useful counterpart is a T1 whose precedence names T3, which is in neither the list nor the log. There is nothing better to send, so both alerts must survive: the returned list is A T1 S1^A T2 S2 and the statuses stay NEW]NEW. The routine that drops the first alert returns A T2 S2 here and fails. I choose a named but absent event over an empty precedence because it also catches a routine that only asks whether a precedence is present at all.

The inline branch, where the id ends in _SERVICE, deserves the same treatment, since the existing comment describes it as dropping at once without reading or writing the log. I run the same pair under EL2_SERVICE, expect both alerts back, and keep the check that no log record appears. The two branches probably share the comparison, but a test should not rely on that.

For publishing, the check on the event id already establishes that it begins with company, application and key, using K3. What is missing there is a second key held at the same time. I hold T2 under K4 and T1 under K3, then publish K3. The K3 hold record must be gone, K4 must still read ALERT T2 S2 INPUTTER, and the new log must carry only T1, S1 and PUBLISHED. A publish that swept up every held event for the application would show T2 in that log or lose the K4 record.

I hold K4 first and K3 second so that the list being published is also the most recent one. I leave a later publish of K4 out. Whether the event id is renewed for a second publish in one session is a different matter, and mixing it in would blur what a failure means.

The inline hand-off test has a name that speaks of an event for each account value, yet its image X^ACC9 yields a single account. A routine that read only the first value, or that passed the whole field along as one account, would pass. With X^ACC8]ACC9 I expect three recorded events: a HOLD for ACC8, a HOLD for ACC9, and one PUBLISH. I compare only the start of each HOLD and its closing part, because the linked data in the middle repeats the image and adds nothing to this point. The PUBLISH carries no account, so I compare it in full.

The error case passes type ABC, an empty contract id and an empty image together and expects all three codes joined in order. That pins the order but not which argument causes which code: a routine that reported all three whenever any one was wrong would pass. Giving one bad argument at a time settles it. Type ABC with contract 1001 and image X^ACC9 must yield only TEC.INLINE.INVALID.EVENT.TYPE, and the other two follow the same pattern. The existing combined check stays, since it is the one that covers the joining.

Four cases now have to read the event log back as one record. The existing way splits the stored lines and rejoins them with ^, with a limit of -1 so trailing empty fields survive, and it is already written out twice. I move it into a small private method with the explanation beside it and use it in the old places as well. The expression is the same, so the existing log assertions see the same text as before.

I considered tightening the existing tests in place by adding second scenarios to them. I decided on separate cases. A failure then names the side of the rule that broke, and common values from the firing scenario cannot leak into the quiet one. What these cases rest on is my reading of the rules from the present assertions and comments, so they still have to be run against the routines. If one fails, the first question is whether the routine is over-eager, not whether the check should be relaxed.

@@ -34,6 +34,14 @@
         f[component_EB_Logging_15_cl._TecItems_TecItField - 1] = "BALANCE]LIMIT";
         f[component_EB_Logging_15_cl._TecItems_TecItInherit - 1] = "NO]YES";
         record("F.TEC.ITEMS", id, f);
+    }
+
+    /**
+     * The stored EVENT.LOG record, its lines rejoined with ^ so that field() can read them. The -1 limit
+     * keeps trailing empty fields.
+     */
+    private String storedEventLog(String id) throws Exception {
+        return String.join("^", readRecord("F.EVENT.LOG", id).split("\n", -1));
     }
 
     @Test
@@ -77,6 +85,25 @@
     }
 
     @Test
+    void validateTakesEitherAContractOrAnAccountOfficerForAnExternalEvent() throws Exception {
+        event("EV2", "ACTIVE", "EXTERNAL");
+        // The request that is refused without either, now with the contract ref alone.
+        common("EB.SystemTables", "TEtext", "");
+        common("EB.SystemTables", "RNew", fields(_AlertRequest_ArEvent, "EV2", _AlertRequest_ArField, "LIMIT", _AlertRequest_ArOperand, "equals",
+                _AlertRequest_ArValue, "100", _AlertRequest_ArSubscribe, "YES", _AlertRequest_ArContractRef, "12-3"));
+        run("EB.ALERT.REQUEST.VALIDATE");
+        String errors = common("EB.SystemTables", "TEtext");
+        assertTrue(!errors.contains("EB-CONTRACT.OR.DAO"), errors);
+        // And with the account officer alone.
+        common("EB.SystemTables", "TEtext", "");
+        common("EB.SystemTables", "RNew", fields(_AlertRequest_ArEvent, "EV2", _AlertRequest_ArField, "LIMIT", _AlertRequest_ArOperand, "equals",
+                _AlertRequest_ArValue, "100", _AlertRequest_ArSubscribe, "YES", _AlertRequest_ArAccountOfficer, "DAO1"));
+        run("EB.ALERT.REQUEST.VALIDATE");
+        errors = common("EB.SystemTables", "TEtext");
+        assertTrue(!errors.contains("EB-CONTRACT.OR.DAO"), errors);
+    }
+
+    @Test
     void alertSubscribeQueuesTheAccountSubscription() throws Exception {
         event("EV2", "ACTIVE", "EXTERNAL");
         record("F.ACCOUNT", "1001", "");
@@ -93,6 +120,23 @@
     }
 
     @Test
+    void recordInheritsNothingWhenNoItemIsMarked() throws Exception {
+        // Both items have inherit NO, so the request keeps its event and gains no item data.
+        record("F.TEC.ITEMS", "EV1", lines(component_EB_Logging_15_cl._TecItems_TecItField, "BALANCE]LIMIT",
+                component_EB_Logging_15_cl._TecItems_TecItFieldNo, "5]6", component_EB_Logging_15_cl._TecItems_TecItInherit, "NO]NO",
+                component_EB_Logging_15_cl._TecItems_TecItOperand, "GE]LE", component_EB_Logging_15_cl._TecItems_TecItStatus, "ACTIVE",
+                component_EB_Logging_15_cl._TecItems_TecItValue, "100](ABS)"));
+        common("EB.SystemTables", "VFunction", "I");
+        common("EB.SystemTables", "RNew", fields(_AlertRequest_ArEvent, "EV1"));
+        run("EB.ALERT.REQUEST.RECORD");
+        String request = common("EB.SystemTables", "RNew");
+        assertEquals("EV1", field(request, _AlertRequest_ArEvent));
+        for (String itemData : List.of("BALANCE", "LIMIT", "5", "6", "GE", "LE")) {
+            assertTrue(!request.contains(itemData), request);
+        }
+    }
+
+    @Test
     void recordInheritsTheItemsFieldsAndAuthoriseSubscribesByTheReference() throws Exception {
         // Only the second item has inherit YES. The expected record therefore takes LIMIT, 6 and
         // LE from it, and nothing from BALANCE.
@@ -139,13 +183,26 @@
         // Of the two alerts, the routine returns A T2 S2 in argument 2. In the log, the T1 entry
         // is marked REDUNDANT and T2 is written as the precedence.
         assertEquals("A T2 S2", run("EB.CHECK.REDUNDANT.ALERT", "EL1", "A T1 S1^A T2 S2", "")[2]);
-        // The log lines are rejoined with ^ so that field() can read them; the -1 limit keeps
-        // trailing empty fields.
-        String log = String.join("^", readRecord("F.EVENT.LOG", "EL1").split("\n", -1));
+        String log = storedEventLog("EL1");
         assertEquals("REDUNDANT]NEW", field(log, _EventLog_EvtLgStatus));
         assertEquals("T2", field(log, _EventLog_EvtLgPrecedence));
         // inline (the id ends in _SERVICE): dropped at once, no log read or written
         assertEquals("A T2 S2", run("EB.CHECK.REDUNDANT.ALERT", "EL2_SERVICE", "A T1 S1^A T2 S2", "")[2]);
+        assertEquals(null, readRecord("F.EVENT.LOG", "EL2_SERVICE"));
+    }
+
+    @Test
+    void checkRedundantAlertKeepsBothWhenThePreferredEventIsAbsent() throws Exception {
+        // T1 gives way to T3 only, and T3 is neither in the list nor in the log.
+        record("F.TEC.ITEMS", "T1", lines(component_EB_Logging_15_cl._TecItems_TecItPrecedence, "T3"));
+        record("F.EVENT.LOG", "EL1", lines(_EventLog_EvtLgTecItem, "T1]T2", _EventLog_EvtLgRequestRef, "S1]S2", _EventLog_EvtLgEbAlertRef, "AR1]AR2",
+                _EventLog_EvtLgStatus, "NEW]NEW"));
+        assertEquals("A T1 S1^A T2 S2", run("EB.CHECK.REDUNDANT.ALERT", "EL1", "A T1 S1^A T2 S2", "")[2]);
+        String log = storedEventLog("EL1");
+        assertEquals("T1]T2", field(log, _EventLog_EvtLgTecItem));
+        assertEquals("NEW]NEW", field(log, _EventLog_EvtLgStatus));
+        // inline: the same answer, and still no log
+        assertEquals("A T1 S1^A T2 S2", run("EB.CHECK.REDUNDANT.ALERT", "EL2_SERVICE", "A T1 S1^A T2 S2", "")[2]);
         assertEquals(null, readRecord("F.EVENT.LOG", "EL2_SERVICE"));
     }
 
@@ -164,7 +221,7 @@
         assertEquals(null, readRecord("F.EVENT.HOLD.LIST", "GB001_ACCOUNT_K3"));
         String id = common("EB.Logging", "TecEventId"); // the company, application and key, then a unique time
         assertTrue(id.matches("GB001_ACCOUNT_K3_\\d{10}\\.\\d{3}"), id);
-        String log = String.join("^", readRecord("F.EVENT.LOG", id).split("\n", -1));
+        String log = storedEventLog(id);
         assertEquals("T1]T2", field(log, _EventLog_EvtLgTecItem));
         assertEquals("S1]S2", field(log, _EventLog_EvtLgRequestRef));
         assertEquals("PUBLISHED]PUBLISHED", field(log, _EventLog_EvtLgStatus));
@@ -178,6 +235,43 @@
     }
 
     @Test
+    void publishTakesOnlyTheEventsHeldUnderItsOwnKey() throws Exception {
+        common("EB.SystemTables", "Application", "ACCOUNT");
+        common("EB.SystemTables", "IdCompany", "GB001");
+        run("TEC.POPULATE.EVENT.LIST", "ALERT", "T2", "S2", "INPUTTER", "UNAUTH", "K4");
+        run("TEC.POPULATE.EVENT.LIST", "ALERT", "T1", "S1", "INPUTTER", "UNAUTH", "K3");
+        assertEquals("ALERT T1 S1 INPUTTER", readRecord("F.EVENT.HOLD.LIST", "GB001_ACCOUNT_K3"));
+        run("TEC.POPULATE.EVENT.LIST", "", "", "", "", "PUBLISH", "K3");
+        // K3 is published and gone, while K4 still waits for its own PUBLISH.
+        assertEquals(null, readRecord("F.EVENT.HOLD.LIST", "GB001_ACCOUNT_K3"));
+        assertEquals("ALERT T2 S2 INPUTTER", readRecord("F.EVENT.HOLD.LIST", "GB001_ACCOUNT_K4"));
+        String id = common("EB.Logging", "TecEventId");
+        assertTrue(id.startsWith("GB001_ACCOUNT_K3_"), id);
+        String log = storedEventLog(id);
+        assertEquals("T1", field(log, _EventLog_EvtLgTecItem));
+        assertEquals("S1", field(log, _EventLog_EvtLgRequestRef));
+        assertEquals("PUBLISHED", field(log, _EventLog_EvtLgStatus));
+    }
+
+    @Test
+    void inlineHandoffHoldsOneEventPerAccountOfAMultiValuedField() throws Exception {
+        // Field 2 of the after image holds two accounts.
+        record("F.EVENT.TYPE", "ABC-SERVICE", lines(component_EB_SystemTables_19_cl._EventType_EvnTypAcFieldName, "2"));
+        common("EB.SystemTables", "Application", "ACCOUNT");
+        common("EB.SystemTables", "V", "12");
+        common("EB.SystemTables", "VFunction", "I");
+        run("TEC.INLINE.APPLICATION.HANDOFF", "UNAUTH", "ABC-SERVICE", "1001", "", "", "X^ACC8]ACC9", "", "");
+        List<String> events = hostCalls().stream().filter(c -> c.startsWith("CALL.TEC.RECORD.EVENT")).toList();
+        assertEquals(3, events.size(), events.toString());
+        assertTrue(events.get(0).startsWith("CALL.TEC.RECORD.EVENT(ABC-SERVICE, ACC8, "), events.get(0));
+        assertTrue(events.get(0).endsWith(", HOLD, 1001, )"), events.get(0));
+        assertTrue(events.get(1).startsWith("CALL.TEC.RECORD.EVENT(ABC-SERVICE, ACC9, "), events.get(1));
+        assertTrue(events.get(1).endsWith(", HOLD, 1001, )"), events.get(1));
+        // A single PUBLISH closes both.
+        assertEquals("CALL.TEC.RECORD.EVENT(ABC-SERVICE, , , , ^1001^^^0, PUBLISH, 1001, )", events.get(2));
+    }
+
+    @Test
     void inlineHandoffRaisesAnEventForEachAccountValueThenPublishes() throws Exception {
         // AcFieldName 2 takes the account from field 2 of the after image X^ACC9, giving ACC9.
         record("F.EVENT.TYPE", "ABC-SERVICE", lines(component_EB_SystemTables_19_cl._EventType_EvnTypAcFieldName, "2"));
@@ -197,6 +291,21 @@
     }
 
     @Test
+    void inlineHandoffReportsOnlyTheArgumentThatIsWrong() throws Exception {
+        record("F.EVENT.TYPE", "ABC-SERVICE", lines(component_EB_SystemTables_19_cl._EventType_EvnTypAcFieldName, "2"));
+        common("EB.SystemTables", "Application", "ACCOUNT");
+        common("EB.SystemTables", "V", "12");
+        common("EB.SystemTables", "VFunction", "I");
+        // One bad argument at a time: the event type, the contract id, the after image.
+        assertEquals("TEC.INLINE.INVALID.EVENT.TYPE",
+                run("TEC.INLINE.APPLICATION.HANDOFF", "UNAUTH", "ABC", "1001", "", "", "X^ACC9", "", "")[7]);
+        assertEquals("TEC.INLINE.CONTRACT.ID.MISSING",
+                run("TEC.INLINE.APPLICATION.HANDOFF", "UNAUTH", "ABC-SERVICE", "", "", "", "X^ACC9", "", "")[7]);
+        assertEquals("TEC.INLINE.AFTER.IMAGE.RECORD.MISSING",
+                run("TEC.INLINE.APPLICATION.HANDOFF", "UNAUTH", "ABC-SERVICE", "1001", "", "", "", "", "")[7]);
+    }
+
+    @Test
     void theExtractApiThatItsEbApiRecordNamesGivesTheLinkedData() throws Exception {
         record("F.EVENT.TYPE", "STO-SERVICE", lines(component_EB_SystemTables_19_cl._EventType_EvnTypAcFieldName, "2",
                 component_EB_SystemTables_19_cl._EventType_EvnTypApplicationApi, "STO"));
